The availability button in the side menu's user section is decided in three places with three different rules. Loading an event shows it without the clipped outline that the profile path gives it. The sign-in-disabled placeholder hides it but leaves the "profile shown" state untouched. So after a signed-in user signs out of an event whose sign-in mode is "none", the next event refresh can show the button inside an otherwise hidden user section. The button should follow one rule everywhere: shown, clipped and clickable only while a signed-in profile is shown and the published menu contains business matching; hidden otherwise.

Three methods decide whether the availability button is visible today, and each does it differently. setEventWithComponents searches the freshly built item list for a BusinessMatchingComponent. If it finds one and sideMenuView.profileShown is true, it shows the button and attaches MenuClickListener code 5, but it never calls setClipToOutline. setMyProfile sets profileShown to true and reads the published items back through componentsState().getItems(). It then runs its own loop, and when a business matching item is found it shows the button, clips it and attaches the same listener. setMyProfilePlaceholder hides the button on both of its paths, but only the normal path clears profileShown. The sign-in-disabled path returns early and, as its own comment says, keeps whatever value setMyProfile last left.

That last detail is a real bug, not just duplication. Take an event whose visible components include a BusinessMatchingComponent. setMyProfile runs for a signed-in user, so profileShown becomes true. The user signs out while the event's signInMode is "none", so setMyProfilePlaceholder takes the disabled path. It hides the space, the tickets button, the availability button, the edit button, the person view and the sign-in button, and profileShown stays true. When the event is refreshed and setEventWithComponents runs again, hasBusinessMatching is true and profileShown is true. The button is shown again, alone, in a user section whose other views are all hidden. With my change, the disabled path clears profileShown, so the same refresh keeps the button hidden.

The second difference is smaller but visible. Suppose setMyProfile runs before any event has been loaded. The item list it reads is then probably empty, so the button is hidden and setClipToOutline is never called on it. If setEventWithComponents then loads an event with business matching, profileShown is true and the button appears unclipped, because that path never clips. Had the calls come in the other order, the button would have been clipped. The way the button looks depends on call order, which it should not.

The root cause is that there is no single function that owns the availability button's state. setEventWithComponents and setMyProfile each reimplement both the business matching search and the show and listener sequence, and the rule they implement is not even stated the same way. setEventWithComponents checks profileShown explicitly. setMyProfile relies on having just set it. The placeholder paths simply hide the button.

I want one private method, updateAvailabilityButton, that holds the rule. It looks up side_menu_availability_button through sideMenuView._activity. It shows the button, calls setClipToOutline(true) and attaches a MenuClickListener with code 5 when profileShown is true and the published items contain a BusinessMatchingComponent. Otherwise it hides the button. A small static helper, containsBusinessMatching, iterates the MenuItem list and returns on the first match. That replaces both the index search in setEventWithComponents, where only found versus not found mattered anyway, and the instanceof Collection loop in setMyProfile.

The method reads its two inputs from shared state: the profileShown flag and the item list held by ComponentsListStateHolder. It does not take them as parameters. That is deliberate. Every caller already writes one of those two inputs just before it needs the button updated, so reading them back guarantees the button reflects the same state that later calls will see. If each call site passed in its own list, I would be back to the current situation, where setEventWithComponents decides from a local ArrayList while setMyProfile decides from the published list.

This means setEventWithComponents has to publish the items before it updates the button. Today it decides on the button first and writes itemsDelegate afterwards. I move the call so it comes directly after componentsState.itemsDelegate.setValue. The selection reconciliation that follows only reads sideMenuView.selectedComponent, targetComponent and the item ids, so running the button update before it changes nothing there. The comment next to the publish step now says the list is read back by updateAvailabilityButton rather than by setMyProfile.

In setMyProfile, the availability lookup (the mainActivity4 and imageView2 locals), the hasBusinessMatching declaration and the whole tail that searched and toggled the button all give way to a single call to updateAvailabilityButton at the end. Since profileShown was set to true at the start, this path keeps its current behaviour: the button is shown exactly when the published items contain business matching, with clipping. The Collection import was only used by that instanceof check, so it goes as well. Iterator stays, because the component filter and the id reconciliation still use it.

In setMyProfilePlaceholder, the normal path already clears profileShown. Its separate lookup and hide of the availability button become a call to updateAvailabilityButton directly after the flag is cleared. With the flag false, that always hides the button, so the visible result matches today's. The disabled path now clears profileShown before hiding anything and uses the same call in place of its own lookup and hide. The comment above it claimed the method returns without changing profileShown, which would become false, so I rewrite it to explain why the flag is cleared.

There is also a comment near the header click listeners saying code 5 is reused for the availability button "here and in setMyProfile". After this change, code 5 is attached only inside updateAvailabilityButton, so I reword that comment too. The comment above profileShown = true in setMyProfile also gets a small update, because that assignment now feeds the shared rule and not only a later setEventWithComponents.

I considered a narrower alternative: add setClipToOutline in setEventWithComponents and set profileShown to false in the disabled placeholder path, leaving the rest alone. That would fix both symptoms today. But it would leave three copies of a rule that has already drifted apart once, and the next property added to the button would have to be repeated three times. Centralising it costs about the same number of lines and removes the drift.

One thing I cannot settle from this class is whether anything else in SideMenuView reads profileShown for some other purpose. Its name and every use here suggest it exists only to gate the availability button, so clearing it when the user section is hidden is probably safe, but that still has to be checked. A caller that sees a difference will see three things. setEventWithComponents now clips the button when it shows it. A refresh after the sign-in-disabled placeholder no longer shows the button. The button update now happens after the items are published rather than before.

Tests should pin these down as sequences. First: setMyProfile, then setEventWithComponents with a visible BusinessMatchingComponent, should leave the button visible and clipped. Second: setEventWithComponents with business matching, setMyProfile, setMyProfilePlaceholder on an event with signInMode "none", and then setEventWithComponents again should leave the button hidden. Third: setMyProfilePlaceholder on a normal event, followed by setEventWithComponents with business matching, should keep it hidden. Fourth: an event without business matching should hide the button after setMyProfile as well as after setEventWithComponents.

Edge cases stay as they were. Before any event arrives, the item list is probably empty, so containsBusinessMatching returns false and the button stays hidden. A business matching component that is not visible never becomes a menu item, so it does not count, exactly as before. The badge setters, tab handling and header colour styling are unaffected.

@@ -40,7 +40,6 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -195,6 +194,38 @@
     }
 
     /**
+     * Returns true when any of the given menu items belongs to a BusinessMatchingComponent.
+     */
+    private static boolean containsBusinessMatching(List items) {
+        for (MenuItem menuItem : (List<MenuItem>) items) {
+            if ("BusinessMatchingComponent".equals(menuItem.component.componentName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single rule for the availability button. It is shown, clipped to its outline and wired
+     * to MenuClickListener code 5 only while a signed-in profile is shown and the published menu
+     * items include a BusinessMatchingComponent. In every other case it is hidden. Every path that
+     * changes profileShown or the published items calls this afterwards, so the button looks and
+     * behaves the same whatever order those paths run in.
+     */
+    private void updateAvailabilityButton() {
+        SideMenuView sideMenuView = this.sideMenuView;
+        MainActivity mainActivity = sideMenuView._activity;
+        ImageView availabilityButton = (ImageView) mainActivity.findCachedViewById(R.id.side_menu_availability_button);
+        if (sideMenuView.profileShown && containsBusinessMatching(sideMenuView.componentsState().getItems())) {
+            SharedUtils.show(availabilityButton);
+            availabilityButton.setClipToOutline(true);
+            availabilityButton.setOnClickListener(new MenuClickListener(sideMenuView, 5));
+        } else {
+            SharedUtils.hide(availabilityButton);
+        }
+    }
+
+    /**
      * Runs only when the user is logged in and an event with at least one component has been set.
      * In every other case the menu selection and open state are left as they are.
      */
@@ -267,7 +298,8 @@
         logoRequest.into(imageView, null);
         textView.setText(currentEvent.name);
         // The codes given to MenuClickListener (1 to 6 in this class) each identify one header
-        // control. Code 5 is reused for the availability button here and in setMyProfile.
+        // control. Code 5 belongs to the availability button and is attached only by
+        // updateAvailabilityButton.
         imageView.setOnClickListener(new MenuClickListener(sideMenuView, 1));
         textView.setOnClickListener(new MenuClickListener(sideMenuView, 2));
         EventColorsDomainModel eventColorsDomainModel = currentEvent.colors;
@@ -357,47 +389,14 @@
             }
             arrayList.add(component);
         }
-        boolean isEmpty = arrayList.isEmpty();
-        // Becomes true when any menu item is a BusinessMatchingComponent.
-        boolean hasBusinessMatching = false;
-        // This is an index search in which only found versus not found matters. index ends at -1
-        // when no item's component is a BusinessMatchingComponent, and an empty list skips the
-        // search entirely.
-        if (!isEmpty) {
-            Iterator it = arrayList.iterator();
-            int index = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    index = -1;
-                    break;
-                } else if ("BusinessMatchingComponent".equals(((MenuItem) it.next()).component.componentName)) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            if (index != -1) {
-                hasBusinessMatching = true;
-            }
-        }
-        // The availability button needs both a business matching item and a shown profile.
-        // setMyProfile sets profileShown to true, and the placeholder path sets it to false, so
-        // the result depends on which of those ran last.
-        if (hasBusinessMatching && sideMenuView.profileShown) {
-            MainActivity mainActivity8 = sideMenuView._activity;
-            ImageView imageView3 = (ImageView) mainActivity8.findCachedViewById(R.id.side_menu_availability_button);
-            SharedUtils.show(imageView3);
-            imageView3.setOnClickListener(new MenuClickListener(sideMenuView, 5));
-        } else {
-            MainActivity mainActivity10 = sideMenuView._activity;
-            ImageView imageView4 = (ImageView) mainActivity10.findCachedViewById(R.id.side_menu_availability_button);
-            SharedUtils.hide(imageView4);
-        }
         ComponentsListStateHolder componentsState = sideMenuView.componentsState();
         PropertyDescriptor itemsProperty = ComponentsListStateHolder.PROPERTIES[0];
         // Writes the new items through the holder's delegated property. This is the list that
-        // setMyProfile later reads back with getItems.
+        // updateAvailabilityButton reads back with getItems, so it is published first.
         componentsState.itemsDelegate.setValue(componentsState, itemsProperty, arrayList);
+        // The availability button follows the same rule here as after setMyProfile and
+        // setMyProfilePlaceholder: a shown profile and a business matching item.
+        updateAvailabilityButton();
         // Reconciliation runs only when something is selected and no target component was given.
         // For example, if component 7 is selected and the new items have ids 3 and 5, the
         // selection is reset. If the items include 7, the selection is kept.
@@ -450,10 +449,9 @@
      * view, the edit profile button and, when the flag allows, the tickets button are shown.
      */
     public final void setMyProfile(UserDomainModel userDomainModel) {
-        boolean hasBusinessMatching;
         final SideMenuView sideMenuView = this.sideMenuView;
-        // Set before anything else so that a later setEventWithComponents shows the availability
-        // button for business matching events.
+        // Set before anything else so that the availability button, here and after a later
+        // setEventWithComponents, is shown for business matching events.
         sideMenuView.profileShown = true;
         MainActivity mainActivity = sideMenuView._activity;
         PersonView personView = (PersonView) mainActivity.findCachedViewById(R.id.side_menu_person_view);
@@ -461,8 +459,6 @@
         MaterialButton materialButton = (MaterialButton) mainActivity2.findCachedViewById(R.id.side_menu_sign_in_button);
         MainActivity mainActivity3 = sideMenuView._activity;
         final ImageView imageView = (ImageView) mainActivity3.findCachedViewById(R.id.side_menu_event_tickets_button);
-        MainActivity mainActivity4 = sideMenuView._activity;
-        final ImageView imageView2 = (ImageView) mainActivity4.findCachedViewById(R.id.side_menu_availability_button);
         MainActivity mainActivity5 = sideMenuView._activity;
         final ImageView imageView3 = (ImageView) mainActivity5.findCachedViewById(R.id.side_menu_edit_profile_button);
         MainActivity mainActivity6 = sideMenuView._activity;
@@ -486,26 +482,10 @@
         SharedUtils.show(imageView3);
         imageView3.setClipToOutline(true);
         imageView3.setOnClickListener(new MenuClickListener(sideMenuView, 4));
-        // Reads the items last published by setEventWithComponents. If no event has been set, or
-        // no item is a BusinessMatchingComponent, the availability button is hidden.
-        List items = sideMenuView.componentsState().getItems();
-        boolean isCollection = items instanceof Collection;
-        hasBusinessMatching = false;
-        if (!isCollection || !items.isEmpty()) {
-            for (MenuItem menuItem : (List<MenuItem>) items) {
-                if ("BusinessMatchingComponent".equals(menuItem.component.componentName)) {
-                    hasBusinessMatching = true;
-                    break;
-                }
-            }
-        }
-        if (hasBusinessMatching) {
-            SharedUtils.show(imageView2);
-            imageView2.setClipToOutline(true);
-            imageView2.setOnClickListener(new MenuClickListener(sideMenuView, 5));
-        } else {
-            SharedUtils.hide(imageView2);
-        }
+        // Reads the items last published by setEventWithComponents. profileShown is already true
+        // here, so the button is shown exactly when one of those items is a
+        // BusinessMatchingComponent. If no event has been set, it stays hidden.
+        updateAvailabilityButton();
     }
 
     /**
@@ -519,16 +499,17 @@
         // "none".
         boolean signInDisabled = "none".equals(signInMode);
         SideMenuView sideMenuView = this.sideMenuView;
-        // With sign-in disabled, the whole user section is hidden and the method returns without
-        // changing profileShown. This keeps whatever value setMyProfile last left.
+        // With sign-in disabled, the whole user section is hidden. profileShown is cleared as well,
+        // so a later setEventWithComponents cannot bring the availability button back into the
+        // hidden section.
         if (signInDisabled) {
+            sideMenuView.profileShown = false;
             MainActivity mainActivity = sideMenuView._activity;
             Space space = (Space) mainActivity.findCachedViewById(R.id.side_menu_user_content_bottom_space);
             SharedUtils.hide(space);
             ImageView imageView = (ImageView) mainActivity.findCachedViewById(R.id.side_menu_event_tickets_button);
             SharedUtils.hide(imageView);
-            ImageView imageView2 = (ImageView) mainActivity.findCachedViewById(R.id.side_menu_availability_button);
-            SharedUtils.hide(imageView2);
+            updateAvailabilityButton();
             ImageView imageView3 = (ImageView) mainActivity.findCachedViewById(R.id.side_menu_edit_profile_button);
             SharedUtils.hide(imageView3);
             PersonView personView = (PersonView) mainActivity.findCachedViewById(R.id.side_menu_person_view);
@@ -537,23 +518,22 @@
             SharedUtils.hide(materialButton);
             return;
         }
-        // Cleared here so that the next setEventWithComponents hides the availability button.
+        // Cleared here so that the availability button is hidden now and stays hidden after the
+        // next setEventWithComponents.
         sideMenuView.profileShown = false;
+        updateAvailabilityButton();
         MainActivity mainActivity2 = sideMenuView._activity;
         PersonView personView2 = (PersonView) mainActivity2.findCachedViewById(R.id.side_menu_person_view);
         MainActivity mainActivity3 = sideMenuView._activity;
         final MaterialButton materialButton2 = (MaterialButton) mainActivity3.findCachedViewById(R.id.side_menu_sign_in_button);
         MainActivity mainActivity4 = sideMenuView._activity;
         ImageView imageView4 = (ImageView) mainActivity4.findCachedViewById(R.id.side_menu_event_tickets_button);
-        MainActivity mainActivity5 = sideMenuView._activity;
-        ImageView imageView5 = (ImageView) mainActivity5.findCachedViewById(R.id.side_menu_availability_button);
         MainActivity mainActivity6 = sideMenuView._activity;
         ImageView imageView6 = (ImageView) mainActivity6.findCachedViewById(R.id.side_menu_edit_profile_button);
         MainActivity mainActivity7 = sideMenuView._activity;
         Space space2 = (Space) mainActivity7.findCachedViewById(R.id.side_menu_user_content_bottom_space);
         SharedUtils.hide(imageView6);
         SharedUtils.hide(imageView4);
-        SharedUtils.hide(imageView5);
         SharedUtils.show(space2);
         SharedUtils.show(materialButton2);
         materialButton2.setOnClickListener(new MenuClickListener(sideMenuView, 6));
